The account tests stop too early where passwords are concerned. The forgotten-password test only reads the stored value and never tries it at the login. The change-password test never shows that the new password works, and its check that the remembered login is cleared may pass with nothing remembered. Neither a reset with a wrong code nor a refused password change is covered. Please make the password tests follow through to the login screen, with old passwords refused and new ones accepted, and cover the attempts that must change nothing. No existing check should be lost.

The tests around passwords check the middle of the story and leave out its end. A user who resets or changes a password cares about one thing: the new one opens the app and the old one does not. The present lines prove that only in part, and differently in each test, so a fault between storing a password and accepting it at the login could pass unnoticed.

The forgotten-password test is the clearest case. It types the code straight from the back end's last SMS, enters newpass, presses bt_login, and then checks that the screen is finishing and that the store holds newpass for 13800000005. No login follows. If the login sent something other than what the reset had stored, this test would still pass. It also only ever sends the right code, so a screen that ignored the code completely would satisfy it too.

The change-password test has the opposite gap. After going from 123456 to 654321 it logs in with the single-argument login helper and expects 密码错误, so the old password is tried. The new one never is. A change that stored garbage would produce exactly the same refusal, because 123456 would fail against any other value.

The same test has a quieter weakness. It asserts that getIsBaocun is an empty string after the change, but nothing in its own lines ticks the remember box first. If the preference is empty by default, which is likely, the assertion holds whether or not XiuGaiMiMaActivity clears anything. The test has to set up something worth clearing, and to confirm that it is there, before the change is made.

I want two small checks that every password test can share. logsInTo logs in with a phone and a password, follows the screen to the expected home and compares the saved token with the one the back end stores for that user. isRefusedAtLogin logs in the same way, expects 密码错误 and also requires that no screen is started. That last condition matters because a toast alone does not prove that the user was kept out.

The token comparison already exists in the loop over the groups, so I move it into logsInTo and let the loop call that. The loop currently uses the single-argument login, while the shared check passes 123456 explicitly. That should be the same password, since the existing comment in the change test calls 123456 the old password that the single-argument login sends. The three phones, their homes and the token check all stay, and the remark about the unchecked cast stays beside the cast.

I considered asserting on the store everywhere instead, which would be shorter. But the store is the test back end's own view, and reading it skips the login request and the screen's handling of the answer. The store checks remain useful for locating a failure, so I keep them and put the login after them. I also considered extending the inherited helpers in JobTest, but these checks concern accounts and have no obvious use in other tests, so they stay private here.

For the wrong code I reuse the trick that registration already has. When the real code is 000000 it types 111111, and for any other code, say 482913, it types 000000. Under the present lines that expression sits inline in the registration test only. I turn it into otherThan, so the reset test gets the same guarantee and the two cannot drift apart. The registration test types the same values as before, and it gains a check that no screen is started after 验证码错误.

In the reset test the wrong code goes in first, on the same screen and with newpass already typed. The screen must not be finishing and the store must still say 123456. Then the real code is typed and the existing two checks run. This relies on a wrong attempt leaving the real code valid. Registration already depends on that, since it sends a wrong code and then the right one, and the reset probably goes through the same kind of check in the back end. I deliberately do not assert a toast text for the refused reset, because I have not confirmed what that screen says.

Here is how one input plays out. For 13800000005 after a reset to newpass, the present lines end at the stored value newpass and never open the login again. With the new lines, logging in with 123456 must show 密码错误 and start nothing, and logging in with newpass must open HomeActivityTwo with the matching token saved. After a change to 654321, the present lines only try 123456. The new ones try 123456, which must be refused, and then 654321, which must open HomeActivityTwo.

The change test also needs its remembered login to be real. I log in by hand with ll_jizhu clicked, then open a fresh login screen and require that its password field reads 123456. If ticking ever stopped working, the test would fail there, rather than passing the later getIsBaocun check for the wrong reason. I do not assert what the login fields contain after the change, because the preference is what the test already pins and the link from it to the fields still has to be checked.

Refused changes get a test of their own. One row gives 111111 as the old password. The other gives the right old password but repeats 654321 as 654322. In both cases no screen may start and the store must still hold 123456. Afterwards a fresh WelcomeActivity must still go to HomeActivityTwo, and the old password must still log in. Keeping this apart from the successful change means a failure names the broken half. Both refusals are what the three fields of the screen imply, but whether the app or the back end enforces each one is something I have yet to confirm, so I assert only the outcome and no message.

Three uses of XiuGaiMiMaActivity with the same four actions justify a changePassword helper that opens the screen, fills et_old, et_password and et_password1, and presses bt_login. It returns the screen, so each caller can decide whether to follow it to ShiMinLoginActivity or to require that nothing started. Opening a new screen per attempt also keeps one row's leftovers out of the next.

One hazard is a stale toast. In isRefusedAtLogin an earlier 密码错误 could satisfy the text check by accident, so I call it only once in each test, and the requirement that no screen starts backs it up. Ordering matters as well: the refused login comes before the accepted one, so the token comparison is made against the login that has just succeeded. The only new import is assertFalse, used for the reset screen that must stay open.

@@ -8,6 +8,7 @@
 package com.zalranex.hengqin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,35 @@
 /** Start, log in, register, passwords, log out, and the third-party sign-ins. */
 public class AccountTest extends JobTest {
 
+	/** Logs in, follows to the given home, and checks that the back end's token for the user is saved. */
+	private void logsInTo(String phone, String password, Class<? extends Activity> home) {
+		Activity a = login(phone, password);
+		next(a, home);
+		assertEquals(back.store.user(phone).getString("user_token"), new SharePreferenceUtil(a).getIsLogin());
+	}
+
+	/** Logs in and checks that the server refuses the password and that no screen is started. */
+	private void isRefusedAtLogin(String phone, String password) {
+		Activity a = login(phone, password);
+		assertEquals("密码错误", toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** A code sure to differ from the real one: 111111 if that is 000000, else 000000. */
+	private static String otherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Opens the change screen, fills in its three fields and sends them. */
+	private XiuGaiMiMaActivity changePassword(String old, String password, String repeated) {
+		XiuGaiMiMaActivity x = open(XiuGaiMiMaActivity.class);
+		type(x, R.id.et_old, old);
+		type(x, R.id.et_password, password);
+		type(x, R.id.et_password1, repeated);
+		click(x, R.id.bt_login);
+		return x;
+	}
+
 	@Test
 	public void firstStartLoadsTheDictionaryAndOpensTheCitizenLogin() {
 		WelcomeActivity w = open(WelcomeActivity.class);
@@ -69,12 +99,8 @@
 		// Each row pairs a phone with the home screen its group opens.
 		Object[][] homes = {{"13800000005", HomeActivityTwo.class}, {"13800000007", HomeActivity1.class}, {"13800000008", HomeActivity2.class}};
 		for (Object[] h : homes) {
-			ShiMinLoginActivity a = login((String) h[0]);
 			// The unchecked cast holds because every second column is an Activity class.
-			next(a, (Class<? extends Activity>) h[1]);
-			// The login token saved in preferences must equal the one the back end stores for that
-			// user.
-			assertEquals(back.store.user((String) h[0]).getString("user_token"), new SharePreferenceUtil(a).getIsLogin());
+			logsInTo((String) h[0], "123456", (Class<? extends Activity>) h[1]);
 		}
 		ShiMinLoginActivity remember = open(ShiMinLoginActivity.class);
 		type(remember, R.id.et_phone, "13800000005");
@@ -133,11 +159,11 @@
 		type(z, R.id.et_name, "新市民");
 		click(z, R.id.iv_xiyi);
 		String code = back.lastSms("13900000001");
-		// Types a code sure to differ from the real one: 111111 if the real code is 000000, else
-		// 000000.
-		type(z, R.id.et_yan, code.equals("000000") ? "111111" : "000000");
+		// A wrong code is refused and starts no screen.
+		type(z, R.id.et_yan, otherThan(code));
 		click(z, R.id.bt_login);
 		assertEquals("验证码错误", toast());
+		assertNull(shadowOf(z).getNextStartedActivity());
 		type(z, R.id.et_yan, code);
 		click(z, R.id.bt_login);
 		next(z, HomeActivityTwo.class);
@@ -158,29 +184,56 @@
 		ZhaoHuiActivity z = next(l, ZhaoHuiActivity.class);
 		type(z, R.id.et_phone, "13800000005");
 		click(z, R.id.tv_yan);
-		// The reset code is typed straight from the back end's last SMS.
-		type(z, R.id.et_yan, back.lastSms("13800000005"));
+		String code = back.lastSms("13800000005");
 		type(z, R.id.et_password, "newpass");
+		// A wrong code changes nothing: the screen stays open and the old password stays stored.
+		type(z, R.id.et_yan, otherThan(code));
+		click(z, R.id.bt_login);
+		assertFalse(z.isFinishing());
+		assertEquals("123456", back.store.user("13800000005").getString("password"));
+		// The code from the back end's last SMS is then accepted.
+		type(z, R.id.et_yan, code);
 		click(z, R.id.bt_login);
 		// A successful reset closes the screen and stores the new password.
 		assertTrue(z.isFinishing());
 		assertEquals("newpass", back.store.user("13800000005").getString("password"));
+		// The login then refuses the old password and takes the new one.
+		isRefusedAtLogin("13800000005", "123456");
+		logsInTo("13800000005", "newpass", HomeActivityTwo.class);
 	}
 
 	@Test
 	public void changingThePasswordLogsOutAndTheOldOneFails() {
-		next(login("13800000005"), HomeActivityTwo.class);
-		XiuGaiMiMaActivity x = open(XiuGaiMiMaActivity.class);
-		type(x, R.id.et_old, "123456");
-		type(x, R.id.et_password, "654321");
-		type(x, R.id.et_password1, "654321");
-		click(x, R.id.bt_login);
+		ShiMinLoginActivity l = open(ShiMinLoginActivity.class);
+		type(l, R.id.et_phone, "13800000005");
+		type(l, R.id.et_password, "123456");
+		// ll_jizhu is ticked so that the change has a remembered login to clear.
+		click(l, R.id.ll_jizhu);
+		click(l, R.id.ll_login);
+		next(l, HomeActivityTwo.class);
+		assertEquals("123456", text(open(ShiMinLoginActivity.class), R.id.et_password));
+		XiuGaiMiMaActivity x = changePassword("123456", "654321", "654321");
 		// Changing the password leads back to the login and clears the getIsBaocun preference.
 		next(x, ShiMinLoginActivity.class);
 		assertEquals("", new SharePreferenceUtil(x).getIsBaocun());
-		login("13800000005");
-		// The old password 123456 is then refused.
-		assertEquals("密码错误", toast());
+		// The old password 123456 is then refused, and the new one opens the home.
+		isRefusedAtLogin("13800000005", "123456");
+		logsInTo("13800000005", "654321", HomeActivityTwo.class);
+	}
+
+	@Test
+	public void aRefusedPasswordChangeKeepsTheOldPasswordAndTheLogin() {
+		logsInTo("13800000005", "123456", HomeActivityTwo.class);
+		// The first row gives a wrong old password, the second repeats the new one wrongly.
+		String[][] refused = {{"111111", "654321", "654321"}, {"123456", "654321", "654322"}};
+		for (String[] r : refused) {
+			XiuGaiMiMaActivity x = changePassword(r[0], r[1], r[2]);
+			assertNull(shadowOf(x).getNextStartedActivity());
+			assertEquals("123456", back.store.user("13800000005").getString("password"));
+		}
+		// The login is still saved, so a fresh start goes home, and the old password still works.
+		next(open(WelcomeActivity.class), HomeActivityTwo.class);
+		logsInTo("13800000005", "123456", HomeActivityTwo.class);
 	}
 
 	@Test
